The checkout module finds several of its mappers through string qualifiers that are typed out once where the mapper is registered and again where it is fetched. If one copy is mistyped, the project still builds, and the mistake only surfaces when Koin first resolves the affected definition, for example when a checkout is opened.

A misspelled name for any mapper that this module both registers and fetches should be rejected at build time. The qualifier strings themselves must keep their current values, since other modules may look mappers up by them, and what gets resolved must not change.

The invalid input here is a wrong qualifier. The module registers the Result mapper under the literal "networkToDomainZenvoVoPoqResultMapperName", and the interactor definition repeats that literal to fetch it. The comment above that lookup already admits that a mismatch only fails at runtime, when the scope first resolves the interactor. The same pattern applies to "customEventMapperName" and to the four map-to-any mappers, so six names are each written twice as free text.

The compiler has nothing to compare in these pairs, because any string is a valid argument to named. The definitions are lambdas that run when something asks for them, so starting Koin does not necessarily reveal the error either. The names also look alike: "zenvoVoOrderCustomMapToAnyMapperName" and "zenvoVoOrderCompletedCustomMapToAnyMapperName" differ by a single word in the middle, and "zenvoVoOrderItemCustomMapToAnyMapperName" is just as close. A slip in one of them is easy to miss in review.

The file already has a better convention for its other mappers. Their qualifiers are private vals, and the KDoc says that registration and lookup share the same val. I extend that to the six literal names, giving each a private val that both sides use. I considered replacing the lookups with getOrNull and a custom error, but that would still fail at runtime, only with different wording. Deriving the names from the mapper class, as the existing vals do, does not suit the map-to-any mappers, because all four registrations create a DefaultMapToAnyMapper and would end up with one shared name. That would undo the separation which lets each consumer receive its own implementation.

Take a lookup typed as "customEventMaperName", with one p missing. Under the present lines this compiles, and the failure is a missing-definition exception from Koin when ZenvoVoEventHandler is first resolved. Under the new lines the equivalent slip is the identifier customEventMaperName, which is an unresolved reference, so the build stops there. With the correct spelling, both versions pass "customEventMapperName" to named, and the lookup finds the same CustomEventMapper factory.

The string values have to stay exactly as they are. Another module could probably fetch one of these mappers by its literal, or override its registration, and a changed string would break that without any warning. Each val is therefore initialised with the same text that named receives today. The app delegate obtains the module through ZenvoVoConstants.getZenvoVoModule(), and that call is unaffected. The new vals are private, so the file's public surface does not grow.

Placement matters, because top-level properties in a Kotlin file are initialised in textual order, and the qualifier of each registration may be evaluated while the module itself is being built. I put the new vals above the existing class-based ones, and so ahead of the module, where they are initialised before anything reads them. I keep them as plain private val declarations in camelCase to match their neighbours.

Some comments become false and need to follow. The KDoc says that the literal-string qualifiers must be kept in sync by hand, which is now true only for names whose other side is declared outside this file, such as the scope name. A private val cannot protect those, so they stay literals and the comment says so. The warning above the interactor about a runtime mismatch goes away, and the comment on the event handler refers to the val. One gap remains: choosing the wrong val among the existing ones still compiles, for instance swapping the two order names inside ZenvoVoOrderMerger. That is a much rarer slip than a typo, and I accept it.

The build itself covers the misspelling case, so a test should pin down the part that the compiler cannot check, namely the string values. It can load the module and fetch a mapper with the raw literal, for example named("zenvoVoOrderCustomMapToAnyMapperName"), and do the same for the other five names. The map-to-any and custom event factories call constructors without arguments, so they need no extra setup, while the Result mapper needs the mapper it wraps and that mapper's own dependencies.

@@ -51,9 +51,22 @@
 import org.koin.core.module.Module
 
 /**
+ * Literal names of mappers that this module both registers and looks up. Both sides use the val,
+ * so a misspelled name does not compile. Keep the string values stable, because other modules may
+ * look the mappers up by them.
+ */
+private val networkToDomainZenvoVoPoqResultMapperName = "networkToDomainZenvoVoPoqResultMapperName"
+private val zenvoVoCustomMapToAnyMapperName = "zenvoVoCustomMapToAnyMapperName"
+private val zenvoVoOrderItemCustomMapToAnyMapperName = "zenvoVoOrderItemCustomMapToAnyMapperName"
+private val zenvoVoOrderCustomMapToAnyMapperName = "zenvoVoOrderCustomMapToAnyMapperName"
+private val zenvoVoOrderCompletedCustomMapToAnyMapperName = "zenvoVoOrderCompletedCustomMapToAnyMapperName"
+private val customEventMapperName = "customEventMapperName"
+
+/**
  * Qualifiers here come from the mapper class's fully qualified Java name. Registration and lookup
- * share the same val, so moving or renaming a class changes both sides together. The
- * literal-string qualifiers further down must instead be kept in sync by hand.
+ * share the same val, so moving or renaming a class changes both sides together. Names whose
+ * other side is declared outside this file, such as the scope name, stay literals further down
+ * and must still be kept in sync by hand.
  */
 private val networkToDomainZenvoVoMapperName = NetworkToDomainZenvoVoMapper::class.java.name
 private val stringToZenvoVoHttpMethodMapperName = StringToZenvoVoHttpMethodMapper::class.java.name
@@ -84,14 +97,11 @@
         // Resolved only inside a "ZenvoVoScopeName" scope, so one interactor lives as long as
         // that scope. Resolving it from the root scope fails.
         poqScoped<ZenvoVoInteractor> {
-            // The third argument is looked up by the literal
-            // "networkToDomainZenvoVoPoqResultMapperName", which must match the registration of
-            // the Result mapper below exactly. A mismatch only fails at runtime, when the scope
-            // first resolves the interactor.
+            // The third argument is the Result mapper, registered below under the same val.
             ZenvoVoInteractorImpl(
                 get(),
                 get(),
-                get(named("networkToDomainZenvoVoPoqResultMapperName")),
+                get(named(networkToDomainZenvoVoPoqResultMapperName)),
                 get(),
                 get(),
                 get(named(domainToNetworkZenvoVoMapperName))
@@ -99,10 +109,10 @@
         }
         poqScoped<ZenvoVoEventHandler> {
             // The second argument is the CustomEventMapper registered under
-            // "customEventMapperName" near the end of this module.
+            // customEventMapperName near the end of this module.
             ZenvoVoEventHandlerImpl(
                 get(),
-                get(named("customEventMapperName"))
+                get(named(customEventMapperName))
             )
         }
     }
@@ -121,7 +131,7 @@
      */
 
 //    Network Mappers
-    poqFactory<Mapper<Result<ZenvoVo, ResultError>, Result<NetworkZenvoVo, ResultError>>>(named("networkToDomainZenvoVoPoqResultMapperName")) {
+    poqFactory<Mapper<Result<ZenvoVo, ResultError>, Result<NetworkZenvoVo, ResultError>>>(named(networkToDomainZenvoVoPoqResultMapperName)) {
         // Wraps the single-object mapper registered under networkToDomainZenvoVoMapperName, so one
         // mapper serves both plain values and Result-wrapped values. The type arguments list the
         // domain type first and the network type second.
@@ -139,7 +149,7 @@
             get(named(networkToDomainHeaderMapperName)),
             get(named(networkToDomainZenvoVoSettingsMapperName)),
             get(named(listOfNetworkToDomainZenvoVoItemMapperName)),
-            get(named("zenvoVoCustomMapToAnyMapperName"))
+            get(named(zenvoVoCustomMapToAnyMapperName))
         )
     }
     poqFactory<NullableMapper<ZenvoVoHttpMethod, String?>>(named(stringToZenvoVoHttpMethodMapperName)) {
@@ -157,15 +167,15 @@
         ListMapper(get(named(networkToDomainZenvoVoItemMapperName)))
     }
     poqFactory<Mapper<ZenvoVoOrderItem, NetworkZenvoVoOrderItem>>(named(networkToDomainZenvoVoItemMapperName)) {
-        NetworkToDomainZenvoVoItemMapper(get(named("zenvoVoOrderItemCustomMapToAnyMapperName")))
+        NetworkToDomainZenvoVoItemMapper(get(named(zenvoVoOrderItemCustomMapToAnyMapperName)))
     }
 
     // The four DefaultMapToAnyMapper registrations are identical but live under separate names.
     // This lets each consumer be given a different implementation by changing a single definition.
-    poqFactory<Mapper<Any, Map<String, Any>>>(named("zenvoVoOrderItemCustomMapToAnyMapperName")) {
-        DefaultMapToAnyMapper()
-    }
-    poqFactory<Mapper<Any, Map<String, Any>>>(named("zenvoVoCustomMapToAnyMapperName")) {
+    poqFactory<Mapper<Any, Map<String, Any>>>(named(zenvoVoOrderItemCustomMapToAnyMapperName)) {
+        DefaultMapToAnyMapper()
+    }
+    poqFactory<Mapper<Any, Map<String, Any>>>(named(zenvoVoCustomMapToAnyMapperName)) {
         DefaultMapToAnyMapper()
     }
 
@@ -174,15 +184,15 @@
         // mappers, each by its own qualifier.
         ZenvoVoOrderMerger(
             get(named(listOfNetworkToDomainZenvoVoItemMapperName)),
-            get(named("zenvoVoOrderCustomMapToAnyMapperName")),
-            get(named("zenvoVoOrderCompletedCustomMapToAnyMapperName"))
-        )
-    }
-
-    poqFactory<Mapper<Any, Map<String, Any>>>(named("zenvoVoOrderCustomMapToAnyMapperName")) {
-        DefaultMapToAnyMapper()
-    }
-    poqFactory<Mapper<Any, Map<String, Any>>>(named("zenvoVoOrderCompletedCustomMapToAnyMapperName")) {
+            get(named(zenvoVoOrderCustomMapToAnyMapperName)),
+            get(named(zenvoVoOrderCompletedCustomMapToAnyMapperName))
+        )
+    }
+
+    poqFactory<Mapper<Any, Map<String, Any>>>(named(zenvoVoOrderCustomMapToAnyMapperName)) {
+        DefaultMapToAnyMapper()
+    }
+    poqFactory<Mapper<Any, Map<String, Any>>>(named(zenvoVoOrderCompletedCustomMapToAnyMapperName)) {
         DefaultMapToAnyMapper()
     }
 
@@ -193,7 +203,7 @@
         DomainToNetworkZenvoVoOrderMapper()
     }
 
-    poqFactory<Mapper<Any, CustomEvent>>(named("customEventMapperName")) {
+    poqFactory<Mapper<Any, CustomEvent>>(named(customEventMapperName)) {
         CustomEventMapper()
     }
 }
